A dialog theme prints a media vertical offset and a horizontal and vertical shadow offset, and it also hashes them, but all three are fixed at zero and no caller can set them. A theme with a dropped shadow or a shifted media area therefore can't be expressed, although the theme's own text suggests that it can. Make mediaVerticalOffset, shadowX and shadowY real settings that can be read, chosen, copied and compared like the others. Existing ways of building a theme must keep working and leave all three at zero, with the same printed text and hash.

The theme presents three values that it doesn't have. Its toString prints mediaVerticalOffset, shadowX and shadowY, and its hashCode has a slot for each, but every one of those places evaluates DpValue(0f) on the spot. The comment above hashCode says so openly: the offsets are fixed at zero but still take part in hashCode and toString. Anyone who reads a printed theme sees three labels that look like settings, then looks for the matching properties and finds none.

The cause is simply that the primary constructor ends at textButtonHeight and has no parameter for any offset. Since this is a data class, a value missing from the primary constructor is also missing from equals, copy and the component functions. The shadow already has a color and a radius, so a shadow that falls slightly below the dialog is a natural thing to ask for, and it is exactly what can't be stated today.

The direct remedy is to turn the three values into properties of the primary constructor. A body property or a setter would be the wrong shape. The class is immutable, and a property declared in the body would be ignored by the generated equals and copy, so two themes with different shadows would compare equal.

The next question is where the new parameters go. Their natural reading position is the one toString already uses, with mediaVerticalOffset after automaticContentPadding, and shadowX and shadowY between shadowColor and shadowRadius. Declaring them there would allow the generated hashCode and toString to take over, which is tempting. However, it would also shift the component number of every property behind automaticContentPadding and the position of every later argument to copy. I prefer to declare them last, after textButtonHeight, so that the existing positions stay put.

That choice means the hashCode and toString overrides have to remain, now for a better reason than before. Generated versions would follow declaration order and move the three offsets to the end. The printed text of a default theme would then change, and so, in general, would its hash. With the overrides in place, each offset keeps the slot it has now, and only the source of the value changes from DpValue(0f) to the property. The comments around them have to say this, because the old explanation about constant entries becomes false.

Existing construction needs care. Code that passes the current 29 arguments must still compile and must get zero offsets. Default values on the three new parameters would be the shortest way to do that in Kotlin, but Java code doesn't see Kotlin default arguments, and the program does have Java classes that work with DialogTheme: one of them holds it in a public field. JvmOverloads would cover Java, but the compiler rejects it on a constructor if DpValue is declared as a value class, and I don't want this file to depend on that detail.

So I keep the 29-parameter form as an explicit secondary constructor that delegates to the primary one and passes DpValue(0f) for each offset. It is long, but it contains no logic, and it compiles without assumptions about DpValue, though Java can call it only if DpValue is not a value class. The primary constructor has no defaults, so a call with 29 arguments can only match the secondary one and a call with 32 can only match the primary one. There is no ambiguity between them.

The no-argument constructor benefits as well. Its delegation supplies the settings up to textButtonHeight and no offset, so it resolves to the 29-parameter constructor and ends up with three zero offsets without any new arguments of its own. I state that in the KDoc of the new constructor, because the path from the default set to the zeros is otherwise easy to miss.

copyWithBackdropColor passes properties through by name, ending with textButtonHeight. If I left it alone, the generated copy would still carry the offsets over through its own defaults, so this is not a correctness problem. I still add the three names, because the list is written out in full and an omission there would look like a forgotten property. A theme with a shifted shadow must keep that shift when only its backdrop is replaced.

Take a default theme as the first example. Under the present lines its text contains shadowX= and shadowY=, each followed by whatever DpValue(0f) prints, and hashCode adds DpValue(0f).hashCode() at each of the two steps after shadowColor. Under the new lines shadowX and shadowY are DpValue(0f) on that instance, so the same text is printed and the same numbers are added at the same steps. The mediaVerticalOffset slot between automaticContentPadding and spacing behaves in the same way.

Now take the same theme with a shadow that should fall 4dp down. Today there is no such theme: copy has no shadowY parameter, so the call doesn't compile, and the printed shadowY is the zero value whatever the caller wants. With the property in place, copy(shadowY = DpValue(4f)) gives a theme whose text shows DpValue(4f) under shadowY and whose shadowX is still zero. It is no longer equal to the default theme, provided DpValue compares by value, which its use as a size type here strongly suggests.

The contract between equals and hashCode holds in both states. At present the constant slots can't break it, because they add the same amount to every instance. Afterwards the slots vary, but equals covers the same three properties, so equal themes still produce equal hashes. I don't restrict the range of the offsets. A negative offset is a sensible request for moving a shadow up or to the left, and none of the touched code checks the sign of any dp value, so a check on these three alone would be out of place.

This class only describes a dialog, and the offsets have an effect only where the dialog is drawn. The drawing code probably treats the offsets as zero, since it has had nothing to read until now, and that still has to be checked before anyone relies on a non-zero value. Because every existing way to build a theme yields zeros, nothing on screen should move in the meantime, and the rendering side can pick up the properties separately.

A test should pin down four things. A theme built with no arguments, and one built with the 29 arguments, must report DpValue(0f) for all three offsets. The text of a default theme must keep mediaVerticalOffset directly after automaticContentPadding, and shadowX and shadowY directly after shadowColor. Changing each offset alone through copy must make the theme unequal to its source and must show up under the right label, which would catch shadowX and shadowY being swapped. Finally, copyWithBackdropColor on a theme with three distinct non-zero offsets must return all three unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds every visual setting for a dialog in one immutable data class. The settings are colors,
  * text styles, alignments, dp sizes and button sizing specs. The no-argument constructor supplies
- * a complete default set, and copyWithBackdropColor derives a variant from any instance. hashCode
- * and toString are overridden to fold in three constant zero DpValue entries that are not
- * properties. equals stays the generated one over the 29 constructor properties, and because the
- * extra entries are constant, equal themes still hash equally.
+ * a complete default set, and copyWithBackdropColor derives a variant from any instance.
+ * mediaVerticalOffset, shadowX and shadowY are declared last, but hashCode and toString are
+ * overridden to place them next to the settings they belong to. equals stays the generated one
+ * over all 32 primary constructor properties, the same set that hashCode covers, so equal themes
+ * hash equally.
  */
 package unnamed
 
@@ -39,7 +40,12 @@
     val buttonHeight: HeightSpec,
     val iconButtonHeight: HeightSpec,
     val iconButtonWeight: SharedHelpers2,
-    val textButtonHeight: HeightSpec
+    val textButtonHeight: HeightSpec,
+    // Declared last so that the component numbers and copy positions of the properties above do
+    // not shift.
+    val mediaVerticalOffset: DpValue,
+    val shadowX: DpValue,
+    val shadowY: DpValue
 
 ) {
     /**
@@ -76,7 +82,10 @@
         buttonHeight = buttonHeight,
         iconButtonHeight = iconButtonHeight,
         iconButtonWeight = iconButtonWeight,
-        textButtonHeight = textButtonHeight
+        textButtonHeight = textButtonHeight,
+        mediaVerticalOffset = mediaVerticalOffset,
+        shadowX = shadowX,
+        shadowY = shadowY
     )
 
     /**
@@ -117,7 +126,78 @@
         textButtonHeight = DefaultButtonHeight
     )
 
-    // The media vertical offset and the shadow offsets are fixed at zero but still take part in hashCode and toString.
+    /**
+     * Builds a theme without naming any offset: mediaVerticalOffset, shadowX and shadowY are all
+     * 0dp. The no-argument constructor goes through this one. It is spelled out instead of using
+     * default values on the primary constructor so that Java callers can use it too.
+     */
+    constructor(
+        backgroundColor: ColorProvider,
+        topLabel: StyledTextSpec,
+        topLabelColor: ColorProvider,
+        backdropColor: ColorProvider,
+        title: StyledTextSpec,
+        titleColor: ColorProvider,
+        description: StyledTextSpec,
+        descriptionColor: ColorProvider,
+        horizontalAlignment: HorizontalAlignment,
+        textAlignment: TextAlignment,
+        maxWidth: DpValue?,
+        padding: DpValue,
+        outerPadding: DpValue,
+        automaticContentPadding: Boolean,
+        spacing: DpValue,
+        contentInnerSpacing: DpValue,
+        actionInnerSpacing: DpValue,
+        cornerRadius: DpValue,
+        shadowColor: ColorProvider,
+        shadowRadius: DpValue,
+        closeButtonPaddingTop: DpValue,
+        closeButtonPaddingHorizontal: DpValue,
+        closeButtonColorBehavior: TPLColorBehavior,
+        closeButtonWeight: SharedHelpers2,
+        buttonWidth: SharedHelpers2,
+        buttonHeight: HeightSpec,
+        iconButtonHeight: HeightSpec,
+        iconButtonWeight: SharedHelpers2,
+        textButtonHeight: HeightSpec
+    ) : this(
+        backgroundColor = backgroundColor,
+        topLabel = topLabel,
+        topLabelColor = topLabelColor,
+        backdropColor = backdropColor,
+        title = title,
+        titleColor = titleColor,
+        description = description,
+        descriptionColor = descriptionColor,
+        horizontalAlignment = horizontalAlignment,
+        textAlignment = textAlignment,
+        maxWidth = maxWidth,
+        padding = padding,
+        outerPadding = outerPadding,
+        automaticContentPadding = automaticContentPadding,
+        spacing = spacing,
+        contentInnerSpacing = contentInnerSpacing,
+        actionInnerSpacing = actionInnerSpacing,
+        cornerRadius = cornerRadius,
+        shadowColor = shadowColor,
+        shadowRadius = shadowRadius,
+        closeButtonPaddingTop = closeButtonPaddingTop,
+        closeButtonPaddingHorizontal = closeButtonPaddingHorizontal,
+        closeButtonColorBehavior = closeButtonColorBehavior,
+        closeButtonWeight = closeButtonWeight,
+        buttonWidth = buttonWidth,
+        buttonHeight = buttonHeight,
+        iconButtonHeight = iconButtonHeight,
+        iconButtonWeight = iconButtonWeight,
+        textButtonHeight = textButtonHeight,
+        mediaVerticalOffset = DpValue(0f),
+        shadowX = DpValue(0f),
+        shadowY = DpValue(0f)
+    )
+
+    // The generated hashCode and toString would follow declaration order and move the media
+    // vertical offset and the shadow offsets to the end, so both are written by hand.
     override fun hashCode(): Int {
         // Standard 31-multiplier accumulation. Each step multiplies the running value, so
         // reordering the terms changes the result. Int overflow simply wraps, which is harmless
@@ -137,18 +217,16 @@
         result = 31 * result + padding.hashCode()
         result = 31 * result + outerPadding.hashCode()
         result = 31 * result + automaticContentPadding.hashCode()
-        // Constant slot between automaticContentPadding and spacing, matching mediaVerticalOffset
-        // in toString. It shifts the hash but never distinguishes two instances.
-        result = 31 * result + DpValue(0f).hashCode()
+        // Hashed between automaticContentPadding and spacing, matching its place in toString.
+        result = 31 * result + mediaVerticalOffset.hashCode()
         result = 31 * result + spacing.hashCode()
         result = 31 * result + contentInnerSpacing.hashCode()
         result = 31 * result + actionInnerSpacing.hashCode()
         result = 31 * result + cornerRadius.hashCode()
         result = 31 * result + shadowColor.hashCode()
-        // These two constant slots line up with shadowX and shadowY in toString, placed between
-        // shadowColor and shadowRadius.
-        result = 31 * result + DpValue(0f).hashCode()
-        result = 31 * result + DpValue(0f).hashCode()
+        // The shadow offsets sit between shadowColor and shadowRadius, as they do in toString.
+        result = 31 * result + shadowX.hashCode()
+        result = 31 * result + shadowY.hashCode()
         result = 31 * result + shadowRadius.hashCode()
         result = 31 * result + closeButtonPaddingTop.hashCode()
         result = 31 * result + closeButtonPaddingHorizontal.hashCode()
@@ -163,18 +241,18 @@
     }
 
     /**
-     * Labels follow the same order as hashCode, and the three constant entries are printed through
-     * DpValue(0f)'s own toString.
+     * Labels follow the same order as hashCode, which differs from declaration order only for
+     * mediaVerticalOffset, shadowX and shadowY.
      */
     override fun toString(): String =
         "DialogTheme(backgroundColor=$backgroundColor, topLabel=$topLabel, topLabelColor=$topLabelColor" +
             ", backdropColor=$backdropColor, title=$title, titleColor=$titleColor, description=$description" +
             ", descriptionColor=$descriptionColor, horizontalAlignment=$horizontalAlignment" +
             ", textAlignment=$textAlignment, maxWidth=$maxWidth, padding=$padding, outerPadding=$outerPadding" +
-            ", automaticContentPadding=$automaticContentPadding, mediaVerticalOffset=${DpValue(0f)}" +
+            ", automaticContentPadding=$automaticContentPadding, mediaVerticalOffset=$mediaVerticalOffset" +
             ", spacing=$spacing, contentInnerSpacing=$contentInnerSpacing, actionInnerSpacing=$actionInnerSpacing" +
-            ", cornerRadius=$cornerRadius, shadowColor=$shadowColor, shadowX=${DpValue(0f)}" +
-            ", shadowY=${DpValue(0f)}, shadowRadius=$shadowRadius, closeButtonPaddingTop=$closeButtonPaddingTop" +
+            ", cornerRadius=$cornerRadius, shadowColor=$shadowColor, shadowX=$shadowX" +
+            ", shadowY=$shadowY, shadowRadius=$shadowRadius, closeButtonPaddingTop=$closeButtonPaddingTop" +
             ", closeButtonPaddingHorizontal=$closeButtonPaddingHorizontal" +
             ", closeButtonColorBehavior=$closeButtonColorBehavior, closeButtonWeight=$closeButtonWeight" +
             ", buttonWidth=$buttonWidth, buttonHeight=$buttonHeight, iconButtonHeight=$iconButtonHeight" +
